The institution list always shows organizations in the order the view model delivers them, and nothing marks the one the user was in last. Someone who belongs to many organizations has to find the same row again on every visit.

Organizations the user has opened from this screen should come first, most recent on top, and the latest one should be visibly marked. The device should remember up to the ten most recently opened, also after the app restarts. Organizations outside those ten keep their delivered order below. A tap must open the courseware screen as it does today.

The observer on orgListLiveData assigns each emitted list directly to mBinding.recyclerView.models, so the rows appear in exactly the order in which the view model delivers them. The click listener knows which organization the user chose, because it puts entity.tenantId into params and calls switchTenant. It then builds the intent for CoursewareActivity and keeps no trace of the choice. The next time the list is shown, the screen has nothing it could use to order or mark the rows.

The need follows from how the screen is used. The existing comment in onResume says that the list is refreshed every time the user comes back, so this is a place people pass through repeatedly. For a user with two organizations the order hardly matters. For a user with thirty, the one they work in daily may sit far down, and the cyclic backgrounds do not help, since they depend only on layoutPosition.

I want to record the choice at the moment it takes effect, which is inside the switchTenant callback, next to the code that opens the courseware screen. Recording it directly in the click handler would be simpler to read, but a tap whose switch never reaches the callback would then move an organization to the top although the user never got into it. The callback is already the point at which this screen treats the switch as done, so the record should follow the same rule. The intent and its extras do not need to change.

For storage I choose SharedPreferences, because the memory has to survive a restart and a field in the activity would not. A string set would be the obvious type for several ids, but it does not keep order, and order is the whole point here. I therefore store one string with the ids separated by newlines, latest first. The file name and key are new, so no previously saved value has to be understood, and a missing value simply reads as an empty list.

rememberOpened puts the new id in front of the stored ones, removes duplicates and keeps at most ten. Because distinct keeps the first occurrence, opening an organization again moves it to the front instead of listing it twice. The limit of ten keeps the remembered part short. Beyond that, the order would mostly reflect visits that no longer say much about what the user wants now.

The ordering belongs in the observer, since every list passes through it on its way to the RecyclerView. recentFirst gives each organization its index in the stored ids as a rank, and every organization that is not stored gets recentIds.size, which is larger than any index. sortedBy is stable, so organizations with the same rank stay in the order in which they were delivered. It also returns a new list, so the list held by the LiveData is not rearranged. A null list stays null, so that case is handed on to models as before.

Take four organizations with the ids 11, 12, 13 and 14, delivered in that order. Today they are shown as 11, 12, 13, 14 on every visit, whatever the user opened before. With an empty record the new code gives each of them rank 0 and shows the same order. After the user opens 13, the stored list holds only 13, the ranks are 1, 1, 0 and 1, and the next emission is shown as 13, 11, 12, 14. If the user then opens 11, the stored ids are 11 and 13, and the order becomes 11, 13, 12, 14.

The mark for the latest organization is a fourth drawable, built once beside the others and outside onBind. It uses the blue of background1's border, but opaque as #FF16ADFF instead of the faint #1A16ADFF, so the row still looks like part of the list. I considered marking position 0 instead of comparing ids. That would be wrong on a first visit, when nothing has been opened, and also when the latest organization is no longer in the delivered list. In both cases the top row would carry a mark it has not earned.

In the row binding, the choice of background becomes a single when expression that checks the id first and falls back to the position. The modulo rule itself stays: position 7 still gives 1 and background2, and position 9 still gives 0 and background1, unless the row is the one opened last. Rows do take the background of their new position. In the example above, organization 11 moves from position 0 to position 1 after 13 has been opened, so it changes from background1 to background2, which is what a position-based cycle implies.

The mark and the order have to agree. If onBind read the preferences directly, a row that is bound again after a tap but before the next emission could show the mark while still standing in its old place. I therefore keep lastOpenedTenantId in a field that only recentFirst sets, from the same ids it uses for sorting. Both then change together when a list arrives, and both stay as they were if a refresh delivers nothing.

I convert tenantId with toString wherever it is stored or compared, so this code does not depend on the exact type of the property in OrgListBean. The record belongs to the device and not to an account. If another user signs in, stored ids that are missing from their list match nothing and have no effect on the order. An organization that both users share would be ranked by the earlier visit, which seems acceptable for a convenience of this kind. Both callers start this activity with an ordinary class-based Intent, and they have nothing new to pass.

Tests should pin down the order for an empty record, for one opened organization and for two opened one after the other, including the unchanged relative order of the rest. They should also check that opening an organization a second time does not duplicate its id, that an eleventh distinct id pushes out the oldest, and that a stored id missing from the list leaves every row unmarked if it is the latest one. A last useful case recreates the activity after a visit and expects the same organization on top with the opaque border.

@@ -3,7 +3,9 @@
  * before opening CoursewareActivity. Each time the screen resumes, onResume asks the view model
  * for the list. The observer registered in createObserve then puts each emitted list into the
  * RecyclerView. A tap sends the tenant id to switchTenant, and only that call's callback starts
- * the next screen, passing along the incoming "type" extra and the item's online flag.
+ * the next screen, passing along the incoming "type" extra and the item's online flag. The same
+ * callback records the tenant id on the device. Recorded organizations are listed first, the
+ * latest on top, and the latest one gets its own background.
  */
 package com.garvaro.module_encryption.ui.courseware
 
@@ -30,12 +32,34 @@
 ) {
 
 
+    companion object {
+        private const val RECENT_PREFS_NAME = "institution_list_recent"
+        private const val KEY_RECENT_TENANT_IDS = "recent_tenant_ids"
+        private const val RECENT_ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_TENANTS = 10
+    }
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    // Only recentFirst sets this, so the marked row always matches the order on screen.
+    private var lastOpenedTenantId: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.apply {
             initToolbar(mBinding.titleLayout, mBinding.backLayout)
 
-            // The three rounded gradient drawables are built once, outside onBind, and every row
-            // reuses them instead of creating new ones on each bind.
+            // The rounded gradient drawables are built once, outside onBind, and every row
+            // reuses them instead of creating new ones on each bind. The first one, with an
+            // opaque border, marks the organization opened last.
+            val lastOpenedBackground = DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(mContext, 12f).toFloat())
+                .setStrokeColor(Color.parseColor("#FF16ADFF"))
+                .setGradientColor(Color.parseColor("#1416ADFF"), Color.parseColor("#0A16ADFF"))
+                .setGradientAngle(0)
+                .setStrokeWidth(DensityUtil.dip2px(mContext, 1f).toFloat())
+                .build()
             val background1 = DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dip2px(mContext, 12f).toFloat())
                 .setStrokeColor(Color.parseColor("#1A16ADFF"))
@@ -65,13 +89,15 @@
                     itemBinding.apply {
                         tenantLogo.loadImage(entity.tenantLogo)
                         tenantName.text = entity.tenantName
-                        // Items cycle through three backgrounds by position
-                        when (layoutPosition % 3) {
+                        // Apart from the one opened last, items cycle through three backgrounds
+                        // by position
+                        rootLayout.background = when {
+                            entity.tenantId.toString() == lastOpenedTenantId -> lastOpenedBackground
                             // Example: layoutPosition 7 gives 7 % 3 = 1, so background2 is used.
                             // Position 9 gives 0, so background1 is used.
-                            0 -> rootLayout.background = background1
-                            1 -> rootLayout.background = background2
-                            2 -> rootLayout.background = background3
+                            layoutPosition % 3 == 0 -> background1
+                            layoutPosition % 3 == 1 -> background2
+                            else -> background3
                         }
                         // The listener is set inside onBind, so each bind replaces it with one
                         // that captures that row's entity.
@@ -82,6 +108,7 @@
                             params["sysTenantId"] = entity.tenantId
 
                             mViewModel.switchTenant(params.toJson()) {
+                                rememberOpened(entity.tenantId.toString())
                                 val intent = Intent(mContext, CoursewareActivity::class.java)
                                 // The qualified this@ is needed because the local intent hides the
                                 // activity's own intent. If the launching intent has no "type"
@@ -99,6 +126,31 @@
 
     }
 
+    // The recorded tenant ids, latest first. Empty if nothing has been opened yet.
+    private fun recentTenantIds(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_TENANT_IDS, null).orEmpty()
+            .split(RECENT_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberOpened(tenantId: String) {
+        // distinct keeps the first occurrence, so an id opened again moves to the front.
+        val ids = (listOf(tenantId) + recentTenantIds()).distinct().take(MAX_RECENT_TENANTS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_TENANT_IDS, ids.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentFirst(orgs: List<OrgListBean>?): List<OrgListBean>? {
+        val recentIds = recentTenantIds()
+        lastOpenedTenantId = recentIds.firstOrNull()
+        // sortedBy is stable, so organizations without a record keep their delivered order.
+        return orgs?.sortedBy { org ->
+            val rank = recentIds.indexOf(org.tenantId.toString())
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initViews refreshes the list every time the user comes back
@@ -112,7 +164,7 @@
             // The observer is tied to this activity's lifecycle, and each emission replaces the
             // whole list of models.
             orgListLiveData.observe(this@InstitutionListActivity) {
-                mBinding.recyclerView.models = it
+                mBinding.recyclerView.models = recentFirst(it)
             }
         }
     }
